The global loan schedule only ever shows sums across all loans. With two or three loans, a month row says what leaves the account in total, and the summary gives one remaining-principal figure, but nothing says which loan the money goes to or how much each loan still owes at the end of the year. Owners with several loans need that split, for instance to check one bank's statement. Touching a month row should list each loan's share of that month. Touching the summary should list each loan's payments for the year and its remaining principal. Rows fed by several loans should show how many.

Today recalcule walks every loan, rebuilds its schedule with LoanSchedule.buildSchedule, and adds each row of the selected year into four shared arrays: mois, capital, interet and assurance. It also works out one balance per loan in the local solde, but only adds it to the running total restant. Once the loop ends, every per-loan figure is gone. The arrays and the summary text are all that survive, so the screen cannot answer "which loan is this?" even though recalcule had the answer for a moment.

That is the gap. The figures already exist; they are just thrown away. So the fix is to keep them, not to compute anything new. I want one record per loan, in the order of loans. Each record holds the same four twelve-slot arrays as the global ones, limited to that loan, plus the principal it owes at the end of the chosen year. I'll make it a small static nested class, DetailEmprunt, collected in a public list named details. Each record also keeps the Invoice and a running number, so it can print a label like "Emprunt 2 (120000,00 €)". All I can safely count on from Invoice are the fields the file already reads, and amount is one of them. A name or bank field might exist, but I won't rely on one.

recalcule fills details in the same pass that fills the global arrays. At the top it clears the list, the same way it zeroes the arrays, because otherwise each change of year would append a second set of records. For each loan it creates the record before reading the schedule. Inside the month test that feeds the global arrays, it adds the same four values into the record's arrays. So a loan's share can never disagree with the total it is part of: both come from the same row, under the same year and month bounds. For the remaining principal, I split the existing two-branch test. The branches now assign d.restant, either the last balance not after the year or the full amount when the schedule starts later. Then restant += d.restant runs once per loan. When the schedule is empty, neither branch fires, d.restant stays 0, and the total gets 0 added. That is exactly what the old code did by adding nothing. The summary figure stays the same. That matters, because the tests pin it, for example "Capital restant dû fin Y : 96237,41 €".

I also store the year the records were built for, in anneeDetails. The dialogs print that year rather than reading the spinner again. Reading the spinner is what the adapter does, and it is fine there. But a dialog that describes details should name the year those details were built for, and storing it keeps the two tied together.

How to show this? The code suggests two routes. One is a second spinner that picks a single loan and filters the list. But this file only owns the activity, not its layout. A spinner made in code would sit awkwardly next to the one in activity_echeancier_global. And a filter would hide the very thing the user wants, which is the split side by side. The other route is to expand each list row into one line per loan. That would make the twelve rows uneven and hard to scan with three loans. A dialog on tap keeps the list as it is and shows the split only when asked. It needs nothing beyond android.app.AlertDialog, which is part of the platform. The activity is already a Context, and the file already uses Toast the same way.

So the ListView gets an item-click listener that calls afficherMois(position), and tvResume gets a click listener that calls afficherRestants. afficherMois builds one paragraph per loan whose payment that month is above 0.005. That is the half-cent threshold the adapter already uses, so a loan that shows up in the dialog is one that helped fill the row. Each paragraph gives the payment plus insurance, then capital and interest, and insurance only when it is above the same threshold. That mirrors the row wording, so the parts add up to the row's total. If no loan has a payment that month, a short toast is enough instead of an empty dialog. afficherRestants lists, for every loan, its year total (payments plus insurance, as in the summary) and its remaining principal at year end. It does nothing when details is empty. That happens when there are no loans, and then the summary already tells the user to create loans under Emprunts.

To make the new tap target discoverable without changing the summary text, I add a line to a row only when more than one loan pays in that month: "2 emprunts — touchez pour le détail". A helper counts the records above the threshold for that position. With a single loan the row text does not change. tvResume is deliberately left alone, because its first and last lines are checked exactly.

The adapter may draw rows before recalcule has run. In that case details is empty, the count is 0 and no line is added. The order in onCreate still has recalcule run after the adapter is set, and the comment there stays true. afficherMois rejects positions outside 0 to 11, since it is public and indexes the arrays directly.

Take two loans in March of the chosen year. Loan one pays 850 plus 15 of insurance; loan two pays 400 with no insurance. Under the present lines, the March row reads "Mensualités" followed by 1265 euros, then the summed capital and interest and "Assurance" 15. Tapping it does nothing. Under the new lines, the row reads the same and then adds "2 emprunts — touchez pour le détail". Tapping opens a dialog titled with March and the year, with one paragraph for "Emprunt 1" showing 865 euros and its 15 of insurance, and one for "Emprunt 2" showing 400 euros and no insurance part. The summary line and its remaining total stay as they were. Tapping the summary now lists each loan's own remaining principal, and those add up to the summary figure.

Now the single-loan case the tests use: mois[1] is 505.88 and mois[0] is 0. The global arrays and tvResume come out identical, because the per-loan adds only write into the record. February shows no count line, since only one loan contributes. Tapping January gives the toast, because that loan has nothing above the threshold there.

Comments need updating. The header that describes what recalcule rebuilds should mention the per-loan records and the two tap actions. A note at the top of recalcule should explain why details is cleared. The comments about the remaining principal still hold: a loan with no rows by the year still counts at full amount, and an empty schedule still adds nothing, now through a zero.

A test should pick a year with two loans active and check a few things. Each loan's mois values in details should add up to the global mois, slot by slot. The restant values in details should add up to the summary's figure. details should have one entry per loan in loans order, and should have the same size again after a second spinner pick rather than twice that size. With no loans, details should be empty.

@@ -2,13 +2,16 @@
  * Shows, for one chosen year, the loan payments of every stored loan summed month by month, plus
  * the principal still owed at the end of that year. onCreate loads the loans once, collects every
  * year found in any loan's schedule into the year spinner, and wires a twelve-row list to four
- * per-month arrays. recalcule rebuilds those arrays and the summary text from the spinner's year.
- * It runs at the end of onCreate and on every spinner selection, while the list adapter only reads
- * the arrays. ajouterAgenda exports the schedule to the calendar and is run again when permission
- * request 301 is granted.
+ * per-month arrays. recalcule rebuilds those arrays, each loan's own share of them in details, and
+ * the summary text from the spinner's year. It runs at the end of onCreate and on every spinner
+ * selection, while the list adapter only reads the arrays. Touching a month row lists each loan's
+ * part of that month; touching the summary lists each loan's payments for the year and the
+ * principal it still owes at its end. ajouterAgenda exports the schedule to the calendar and is
+ * run again when permission request 301 is granted.
  */
 package com.elrara.bailliko;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,35 @@
     public final double[] interet = new double[12];
     public final double[] assurance = new double[12];
     public BaseAdapter adapter;
+    /**
+     * One entry per loan, in the order of loans, rebuilt by recalcule for the selected year: the
+     * same four per-month sums as the arrays above, limited to that loan, plus the principal it
+     * still owes at the end of the year. Their sums give the global arrays and the summary total.
+     */
+    public final ArrayList<DetailEmprunt> details = new ArrayList<>();
+    /** Year for which details was last built. */
+    public int anneeDetails;
+
+    /** Part d'un emprunt dans l'année choisie. */
+    public static final class DetailEmprunt {
+        public final Invoice loan;
+        public final int numero;
+        public final double[] mois = new double[12];
+        public final double[] capital = new double[12];
+        public final double[] interet = new double[12];
+        public final double[] assurance = new double[12];
+        public double restant;
+
+        DetailEmprunt(Invoice loan, int numero) {
+            this.loan = loan;
+            this.numero = numero;
+        }
+
+        /** Numéro dans la liste et montant emprunté, par exemple "Emprunt 2 (120000,00 €)". */
+        public String libelle() {
+            return "Emprunt " + numero + " (" + FormatUtils.formatEuro(loan.amount) + ")";
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +148,10 @@
                     line.append(FormatUtils.formatEuro(interet[position]));
                     if (assurance[position] > 0.005)
                         line.append("  •  Assurance ").append(FormatUtils.formatEuro(assurance[position]));
+                    // Only when several loans share the month, so a single loan's rows read as
+                    // before; the count uses the same half-cent threshold.
+                    int n = empruntsDuMois(position);
+                    if (n > 1) line.append("\n").append(n).append(" emprunts — touchez pour le détail");
                     s.setText(line.toString());
                 } else {
                     s.setText("Aucune échéance");
@@ -123,6 +159,12 @@
                 return v;
             }
         });
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> p, View v, int pos, long id) { afficherMois(pos); }
+        });
+        tvResume.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { afficherRestants(); }
+        });
         findViewById(R.id.btnAgenda).setOnClickListener(new ActionClickListener5(6, this));
         findViewById(R.id.btnPdf).setOnClickListener(new ActionClickListener4(5, this));
         // Called only after adapter is assigned, because recalcule calls
@@ -143,9 +185,15 @@
         for (int i = 0; i < 12; i++) {
             mois[i] = 0; capital[i] = 0; interet[i] = 0; assurance[i] = 0;
         }
+        // The per-loan records are rebuilt for the same reason; keeping them would append a
+        // second set on every change of year.
+        details.clear();
         int annee = anneeChoisie();
+        anneeDetails = annee;
         double restant = 0;
         for (Invoice l : loans) {
+            DetailEmprunt d = new DetailEmprunt(l, details.size() + 1);
+            details.add(d);
             ArrayList<LoanSchedule.ScheduleRow> plan = LoanSchedule.buildSchedule(
                     l.amount, l.annualRate, l.durationMonths, l.monthlyInsurance, l.startDate);
             boolean ajoute = false;
@@ -158,6 +206,10 @@
                     capital[r.month - 1] += r.principal;
                     interet[r.month - 1] += r.interest;
                     assurance[r.month - 1] += r.insurance;
+                    d.mois[r.month - 1] += r.payment;
+                    d.capital[r.month - 1] += r.principal;
+                    d.interet[r.month - 1] += r.interest;
+                    d.assurance[r.month - 1] += r.insurance;
                 }
                 // solde ends as the balance of the last row, in plan order, whose year is not
                 // after the selected one; for a loan whose rows all precede that year it is the
@@ -169,8 +221,9 @@
             }
             // A loan with no rows yet by the selected year counts at its full amount. An empty
             // schedule adds nothing to the remaining total.
-            if (!plan.isEmpty() && ajoute) restant += solde;
-            else if (!plan.isEmpty() && plan.get(0).year > annee) restant += l.amount;
+            if (!plan.isEmpty() && ajoute) d.restant = solde;
+            else if (!plan.isEmpty() && plan.get(0).year > annee) d.restant = l.amount;
+            restant += d.restant;
         }
         adapter.notifyDataSetChanged();
         // The list is refreshed before this early return, so with no loans all twelve rows read
@@ -196,6 +249,55 @@
                 .append(" : ").append(FormatUtils.formatEuro(restant)).toString());
     }
 
+    /** Nombre d'emprunts ayant une échéance au mois donné (0 à 11) de l'année calculée. */
+    private int empruntsDuMois(int position) {
+        int n = 0;
+        for (DetailEmprunt d : details) if (d.mois[position] > 0.005) n++;
+        return n;
+    }
+
+    /** Détail d'un mois : la part de chaque emprunt dans le total de la ligne. */
+    public final void afficherMois(int position) {
+        if (position < 0 || position > 11) return;
+        String titre = FormatUtils.monthName(position + 1) + " " + anneeDetails;
+        StringBuilder texte = new StringBuilder();
+        for (DetailEmprunt d : details) {
+            if (d.mois[position] <= 0.005) continue;
+            if (texte.length() > 0) texte.append("\n\n");
+            texte.append(d.libelle()).append("\nMensualité : ")
+                    .append(FormatUtils.formatEuro(d.mois[position] + d.assurance[position]))
+                    .append("\nCapital ");
+            FormatUtils.appendEuro(d.capital[position], texte, "  •  Intérêts ");
+            texte.append(FormatUtils.formatEuro(d.interet[position]));
+            if (d.assurance[position] > 0.005)
+                texte.append("  •  Assurance ").append(FormatUtils.formatEuro(d.assurance[position]));
+        }
+        if (texte.length() == 0) {
+            Toast.makeText(this, titre + " : aucune échéance", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(titre).setMessage(texte.toString())
+                .setPositiveButton("Fermer", null).show();
+    }
+
+    /** Détail du résumé : mensualités de l'année et capital restant dû de chaque emprunt. */
+    public final void afficherRestants() {
+        // With no loans the summary already explains what to do.
+        if (details.isEmpty()) return;
+        StringBuilder texte = new StringBuilder();
+        for (DetailEmprunt d : details) {
+            double total = 0, ass = 0;
+            for (int i = 0; i < 12; i++) { total += d.mois[i]; ass += d.assurance[i]; }
+            if (texte.length() > 0) texte.append("\n\n");
+            texte.append(d.libelle()).append("\nMensualités ").append(anneeDetails).append(" : ")
+                    .append(FormatUtils.formatEuro(total + ass))
+                    .append("\nCapital restant dû fin ").append(anneeDetails).append(" : ")
+                    .append(FormatUtils.formatEuro(d.restant));
+        }
+        new AlertDialog.Builder(this).setTitle("Emprunts en " + anneeDetails)
+                .setMessage(texte.toString()).setPositiveButton("Fermer", null).show();
+    }
+
     /** Exporte l'échéancier dans l'agenda. */
     public final void ajouterAgenda() {
         try {
